AbsoluteInteger is meant to be a non-negative integer whose stored limbs are always positive, but its entry points take signed longs and trust the sign. Some inputs give wrong values or worse. Adding a negative amount that exceeds the value wraps around to a huge number instead of failing. Subtracting Long.MIN_VALUE can borrow forever until memory runs out. valueOf with a negative long stores a negative limb, and valueOf with a negative BigInteger silently gives zero. Each should either give the exact result or fail with an ArithmeticException, so that exponents in saved networks cannot become corrupt.

The class promises one invariant in its own comment: ascending positions, every limb positive. compareTo, bitLength and the carry logic all depend on it. compareTo, for example, decides from the first differing limb from the top, and that is only sound when no limb is negative. Nothing at the public boundary enforces the invariant. valueOf(long) wraps any non-zero value, negative included, straight into a single limb. valueOf(-5) therefore holds a limb of -5. Its bitLength reports 64, because numberOfLeadingZeros of a negative long is 0. It compares below every positive value, and it is written into the tag as -5.

add(long) has the same blind spot. It starts with carry = value and loops while the carry is non-zero, taking sum & LIMB_MASK and carrying sum >>> 63. The comment "Both terms are below 2^63" assumes a non-negative argument. With a negative one the arithmetic only comes out right when the result stays in the first limb. valueOf(5).add(-3) gives 2 by luck. valueOf(2).add(-3) gives sum = -1, so limb 0 becomes Long.MAX_VALUE and carry becomes 1, and then limb 1 becomes 1. The result is 2^64 - 1, a silently huge number rather than an error.

subtract(long) is worse for the extreme value. Its guard compares against valueOf(value), which for Long.MIN_VALUE is the corrupt negative-limb value, so valueOf(1) passes the check. Inside the loop, borrow = Long.MIN_VALUE makes 1 - borrow overflow to a negative number. The borrow becomes 1, and from then on every empty position yields 0 - 1 < 0. The borrow never clears, and the TreeMap grows one entry per position until the heap is exhausted. BigNumber computes e.subtract(-shift) for negative shifts, and -Long.MIN_VALUE is Long.MIN_VALUE, so this input is reachable in principle.

valueOf(BigInteger) fails in a quieter way. Its loop runs while signum() > 0, so a negative argument never enters it and the method returns ZERO. That hides the caller's mistake instead of reporting it.

I want add and subtract to accept every long and give the exact answer or throw. Rejecting negative arguments outright would also restore the invariant. But a signed add is the natural reading of add(long), and the existing negative-result exception already covers the one case that must fail. So a negative amount passed to add becomes a subtraction of its magnitude, and a negative amount passed to subtract becomes an addition of its magnitude. The magnitude is simply -value. For Long.MIN_VALUE that negation overflows back to Long.MIN_VALUE, whose bit pattern read as unsigned is exactly 2^63. So if the private helpers treat their argument as an unsigned 64-bit magnitude, the edge case needs no special branch.

An unsigned 64-bit magnitude does not fit one 63-bit limb. Its low 63 bits belong at position 0 and its top bit at position 1. The helpers therefore feed magnitude & LIMB_MASK in as the initial carry or borrow, and add magnitude >>> 63 into it when the loop reaches position 1. The loop runs while position < 2 or the carry or borrow is non-zero, so that top bit is never skipped. This may put a zero limb at position 1 for small values, but of() already drops zero limbs, so the stored form stays canonical. I checked the bounds. At position 0 both terms are below 2^63. From position 1 on the carry is at most 2, and a limb plus 2 still fits 64 bits unsigned. The borrow at position 1 is at most 2, so the difference is at least -2, and difference & LIMB_MASK equals difference + 2^63 for any difference down to -2^63. The old overflow comment becomes false under this scheme, so it gets restated.

The negative-result guard must compare against the true magnitude, not against valueOf of a signed long. A small private factory method builds that magnitude from the same two pieces through of(), and subtractUnsigned compares against it before touching any limbs. Because the guard is now exact, the borrow always clears at or before the top stored limb. The exception message stays "negative result".

For the factories, valueOf(long) now throws ArithmeticException on a negative value, and valueOf(BigInteger) throws on a negative signum. That matches the class's stated domain, and both now report the error instead of producing a corrupt value or a silent zero. Callers pass exponents, probably never negative since the exponent type itself cannot be negative, so legitimate uses are unaffected. The internal subtract no longer calls valueOf(long) at all, so that guard cannot fire from inside the class.

Concrete values under the new code: valueOf(2).add(-3) becomes a subtraction of magnitude 3. The guard sees 2 < 3 and throws ArithmeticException, where before it returned 2^64 - 1. valueOf(1).subtract(Long.MIN_VALUE) becomes an addition of magnitude 2^63. At position 0 the carry is 0, so limb 0 stays 1. At position 1 the carry gains 1 and limb 1 becomes 1, and the loop stops at position 2. The result is 1 + 2^63, which is exactly 1 - (-2^63), where before the loop never ended. ZERO.add(0) still returns ZERO, because both forced positions stay zero and of() drops them.

Non-negative arguments take the same path as before, plus one extra pass at position 1 that leaves the limb unchanged. So the existing calls, add(1), add(shift) with shift ≥ 0 and subtract of a positive amount, keep their results. BigNumber's e.subtract(-shift) with shift = Long.MIN_VALUE now adds 2^63, which is the correct meaning of subtracting Long.MIN_VALUE. Whether that is what the caller intended is a question about the caller's negation and probably needs checking there separately.

Tests should pin down the following. valueOf(-1) and valueOf of a negative BigInteger throw. valueOf(2).add(-3) and valueOf(2).subtract(3) throw. valueOf(5).add(-3) equals 2. valueOf(1).subtract(Long.MIN_VALUE) and ZERO.add(Long.MAX_VALUE).add(1) both equal 2^63 + 1 and 2^63 respectively through toBigInteger. A value whose only limb is at position 1, such as 2^63, minus Long.MAX_VALUE gives 1 with limbCount 1. A subtraction that borrows across an empty limb, such as 2^126 minus 1, gives two full limbs.

@@ -30,11 +30,19 @@
         mLimbs = limbs;
     }
 
+    /** @throws ArithmeticException if the value is negative */
     public static AbsoluteInteger valueOf(long value) {
+        if (value < 0) {
+            throw new ArithmeticException("negative value");
+        }
         return value == 0 ? ZERO : new AbsoluteInteger(new long[]{0}, new long[]{value});
     }
 
+    /** @throws ArithmeticException if the value is negative */
     public static AbsoluteInteger valueOf(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new ArithmeticException("negative value");
+        }
         TreeMap<Long, Long> limbs = new TreeMap<>();
         BigInteger mask = BigInteger.valueOf(LIMB_MASK);
         for (long position = 0; value.signum() > 0; position++, value = value.shiftRight(63)) {
@@ -56,6 +64,14 @@
         return positions.length == 0 ? ZERO : new AbsoluteInteger(positions, values);
     }
 
+    // An unsigned 64-bit magnitude as limbs: its low 63 bits at position 0, its top bit at position 1.
+    private static AbsoluteInteger ofUnsigned(long magnitude) {
+        TreeMap<Long, Long> limbs = new TreeMap<>();
+        limbs.put(0L, magnitude & LIMB_MASK);
+        limbs.put(1L, magnitude >>> 63);
+        return of(limbs);
+    }
+
     private TreeMap<Long, Long> toMap() {
         TreeMap<Long, Long> limbs = new TreeMap<>();
         for (int i = 0; i < mPositions.length; i++) {
@@ -89,11 +105,35 @@
         return top > (Long.MAX_VALUE - 64) / 63 ? Long.MAX_VALUE : top * 63 + bits;
     }
 
+    /**
+     * Adds a signed amount; a negative amount takes away its magnitude.
+     *
+     * @throws ArithmeticException if the result would be negative
+     */
     public AbsoluteInteger add(long value) {
+        // -Long.MIN_VALUE stays Long.MIN_VALUE, which read unsigned is 2^63, the right magnitude.
+        return value < 0 ? subtractUnsigned(-value) : addUnsigned(value);
+    }
+
+    /**
+     * Subtracts a signed amount; a negative amount adds its magnitude.
+     *
+     * @throws ArithmeticException if the result would be negative
+     */
+    public AbsoluteInteger subtract(long value) {
+        return value < 0 ? addUnsigned(-value) : subtractUnsigned(value);
+    }
+
+    // Adds an unsigned 64-bit magnitude, split as in ofUnsigned.
+    private AbsoluteInteger addUnsigned(long magnitude) {
         TreeMap<Long, Long> limbs = toMap();
-        long carry = value;
-        for (long position = 0; carry != 0; position++) {
-            // Both terms are below 2^63, so the unsigned sum fits 64 bits.
+        long carry = magnitude & LIMB_MASK;
+        for (long position = 0; position < 2 || carry != 0; position++) {
+            if (position == 1) {
+                carry += magnitude >>> 63;
+            }
+            // At position 0 both terms are below 2^63, later the carry is at most 2,
+            // so the unsigned sum fits 64 bits.
             long sum = limbs.getOrDefault(position, 0L) + carry;
             limbs.put(position, sum & LIMB_MASK);
             carry = sum >>> 63;
@@ -101,14 +141,17 @@
         return of(limbs);
     }
 
-    /** @throws ArithmeticException if the result would be negative */
-    public AbsoluteInteger subtract(long value) {
-        if (compareTo(valueOf(value)) < 0) {
+    // Subtracts an unsigned 64-bit magnitude, split as in ofUnsigned.
+    private AbsoluteInteger subtractUnsigned(long magnitude) {
+        if (compareTo(ofUnsigned(magnitude)) < 0) {
             throw new ArithmeticException("negative result");
         }
         TreeMap<Long, Long> limbs = toMap();
-        long borrow = value;
-        for (long position = 0; borrow != 0; position++) {
+        long borrow = magnitude & LIMB_MASK;
+        for (long position = 0; position < 2 || borrow != 0; position++) {
+            if (position == 1) {
+                borrow += magnitude >>> 63;
+            }
             long difference = limbs.getOrDefault(position, 0L) - borrow;
             limbs.put(position, difference & LIMB_MASK);
             borrow = difference < 0 ? 1 : 0;
